A user who fills in a service code usually remembers either the first characters of the id or a word from the description. The class that holds the codes only hands out the complete set, so anything that offers proposals has to show every code or invent its own matching. Please let callers ask for the codes that fit a typed text, ignoring upper and lower case, with hits on the start of the id ahead of hits elsewhere in the label. Blank text should give all codes. The existing way to get the complete set must keep working as it does.

The class implements IContentProposal, so its objects exist to be offered while somebody types. Yet the only static way to reach them is getAllServiceCodes, which returns ALL_CODES as it is. Nothing there takes the typed text into account. A caller that wants fewer entries than the whole set has to walk it and decide for itself what counts as a fit.

I know that the proposal provider takes this set, copies codes into a list and returns them as an array. Whether it narrows anything on the way still has to be checked, and it can move to the new method later. Because it relies on getAllServiceCodes, that method keeps its name, its return type and the very set it returns, and the new ability sits beside it.

The matching belongs in this class because everything it needs is here. The constructor receives id and description and joins them into name, which is what the user reads in a proposal list. If every caller wrote its own comparison, one would probably look at the id only and another at the description, and the same typed text would give different lists in different fields.

There are two kinds of typed text to serve. Someone who knows the code types the start of the id. Someone who does not types a word they expect in the description. I treat these as two grades of hit: the id begins with the typed text, or every typed word occurs somewhere in the label. The first grade goes ahead of the second, since a matching id is the stronger sign of what was meant.

That ordering decides the return type. ALL_CODES is sorted by id, and another SortedSet of the same objects would fall back to id order and lose the grading. So findServiceCodes returns a List. It collects the id hits in one list and the label hits in a second, then appends the second to the first. Within each group the codes stay in the order of the shared set, because a single loop over that set fills both. The second test runs only when the first fails, so no code can appear twice.

Suppose the bundle holds 10 with "Miete Januar", 20 with "Rest 10 Prozent" and A1 with "X". Today a caller gets 10, 20, A1 whatever has been typed. With the new method, "10" gives 10 and then 20: the first because its id begins with the text, the second because its label "20 - Rest 10 Prozent" contains it. A1 drops out. Typing "miete" gives only 10, although the description is written with a capital M.

Words are checked separately, so their order does not matter: "prozent rest" still finds 20. I search the whole label and not just the description for a practical reason. If a field contains "A1 - X", the text splits into "a1", "-" and "x", and only the label contains all three. With the description alone, the id and the dash would both fail and the code would vanish from its own proposals. The price is that a lone "-" matches every label, which is harmless.

Case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make the outcome depend on the machine; under Turkish rules, for instance, a capital I lowers to a different letter. Lowering is also safer than raising for German descriptions, because raising turns ß into SS. The lowered id and label are computed once in the constructor and kept in two extra fields, as the codes are built once while the text changes with every keystroke. The fields id and name keep their original spelling.

Blank text needs no branch of its own. After trimming it is the empty string, every id begins with that, and so all codes land in the first group in set order. Text that fits nothing gives an empty list and never null, so a caller can loop over the result straight away. Null as typed text is not meaningful, and the method comment says it is not allowed. Surrounding blanks are trimmed, so " a1 " finds A1 through its id.

The constructor also receives a parameter called extra that it does not keep. I considered including it in the search and decided against it. The label does not show it, so a code could be proposed for a reason the user cannot see. Nor do I split the id test by words: only the complete typed text counts as the start of an id, which keeps "10 miete" in the label group, where it belongs.

The returned list is new on every call. That matters because getAllServiceCodes gives out the shared set, and a caller that shortens that set affects everyone else. With the list from the new method, a caller can remove or rearrange entries freely without touching ALL_CODES. The two helper checks stay private, since callers should depend on the combined result and not on its parts. The comments at the top of the file and on the class do not speak of searching the codes, so they gain a sentence about the search.

A test should pin down the grading first: a text that starts one id and also occurs in another code's description must return the id hit ahead of the other, even when the other sorts first in the set. It should also cover mixed case, words in swapped order, a complete label as input, and a text without any hit giving an empty list. Blank text should return as many codes as getAllServiceCodes, in the same order. Finally, clearing a returned list and asking again should show that the shared set is untouched.

@@ -2,11 +2,14 @@
  * Loads service codes once from a resource bundle and serves them as content proposals. Each
  * bundle key becomes the id. Its value is split on '|', the first part becomes the voucher code
  * and the third the description. The codes are kept in a sorted set ordered by id, and equality
- * and hashing also use only the id.
+ * and hashing also use only the id. The codes can also be searched by a typed text, which is
+ * compared with the id and the label without regard to case.
  */
 package de.garvovio.banking.dta;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
@@ -15,7 +18,8 @@
 import org.eclipse.jface.fieldassist.IContentProposal;
 
 /**
- * service codes loaded from the ServiceCode resource bundle.
+ * service codes loaded from the ServiceCode resource bundle. Use {@link #getAllServiceCodes()}
+ * for the complete set and {@link #findServiceCodes(String)} for the codes that fit a typed text.
  */
 public class ServiceCode implements Comparable<ServiceCode>, IContentProposal {
   
@@ -23,6 +27,12 @@
   private String voucherCode;
   private String name;
   private String description;
+  
+  /**
+   * lower case forms of id and label, only used to compare with typed text.
+   */
+  private String searchId;
+  private String searchLabel;
   
   /**
    * all service codes as read from the resource bundle.
@@ -47,12 +57,40 @@
     return ALL_CODES;
   }
   
+  /**
+   * Finds the service codes that fit a typed text, ignoring case and surrounding blanks.
+   * Codes whose id starts with the text come first, followed by the codes whose label contains
+   * every word of the text. Both groups are ordered by id.
+   * 
+   * @param text the typed text, not null; a blank text fits all codes
+   * @return a new list that the caller may change, empty if nothing fits
+   */
+  public static List<ServiceCode> findServiceCodes(String text) {
+    final String typed = text.trim().toLowerCase(Locale.ROOT);
+    final String[] words = typed.split("\\s+");
+    final List<ServiceCode> found = new ArrayList<ServiceCode>();
+    final List<ServiceCode> labelHits = new ArrayList<ServiceCode>();
+    for (ServiceCode code : ALL_CODES) {
+      // Every id starts with the empty string, so a blank text puts all codes in the first group.
+      if (code.idStartsWith(typed)) {
+        found.add(code);
+      } else if (code.labelContainsAll(words)) {
+        labelHits.add(code);
+      }
+    }
+    found.addAll(labelHits);
+    return found;
+  }
+  
   private ServiceCode(String id, String voucherCode, String extra, String description) {
     this.id = id;
     this.voucherCode = voucherCode;
     // The label joins id and description; id "A1" with description "X" gives "A1 - X".
     this.name = id + " - " + description;
     this.description = description;
+    // Locale.ROOT keeps the comparison independent of the default locale.
+    this.searchId = id.toLowerCase(Locale.ROOT);
+    this.searchLabel = name.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -80,6 +118,26 @@
     // Only the first character is used; an empty voucher code throws
     // StringIndexOutOfBoundsException.
     return voucherCode.charAt(0);
+  }
+  
+  /**
+   * @param prefix the typed text in lower case
+   */
+  private boolean idStartsWith(String prefix) {
+    return searchId.startsWith(prefix);
+  }
+  
+  /**
+   * @param words the typed words in lower case, in any order
+   */
+  private boolean labelContainsAll(String[] words) {
+    // The label is searched, not only the description, so that a complete label such as
+    // "A1 - X" finds its own code.
+    for (String word : words) {
+      if (!searchLabel.contains(word))
+        return false;
+    }
+    return true;
   }
 
   @Override
